Profile properties from identify, and custom dimensions such as the questions answered, stay in the analytics preferences indefinitely. Nothing can forget them. When one user signs out or deletes their account and another signs in on the same device, the new user inherits the old traits and counters. Those values are then read back into assistant placeholders and tracked events.

We need a way to forget the signed-in user's analytics data at sign-out or account deletion. The session count must survive, because it counts runs of the application rather than anything the user did.

Today this class keeps two families of values in the "analytics" preferences file. Custom dimensions are stored under keys built from KEY_DIMENSION ("dimension_%d"), so dimension 10 lives at "dimension_10". Profile properties are stored under KEY_PROFILE ("profile_%s"), written by identify for every trait, by incrementProfileProperty, and by updateLastResetAt. Every write is a putString followed by apply(). None of the existing methods ever calls remove, so once a key exists it stays until the app's data is wiped.

That is the gap. The values are user data, not device data. identify records traits such as a plan or a name. Dimension 10 is the number of questions answered, and dimension 18 is incremented from the assistant screen. The app reads these back: the assistant copies dimensions 9 and 10 into its placeholder context and into tracked event properties, and the splash view model reads dimension 9. After a sign-out and a different sign-in, the second user's events would carry the first user's question count, and the logged profile data from syncAnalyticsData would show the first user's traits.

I want one operation that forgets the user, with an instance form and a static form taking a Context. Callers already use both styles: Analytics.identify(context, traits) next to Analytics.getInstance().trackEvent(...). The static form goes through the private getInstance(Context). That way it works even before initialize has stored a context, which is the same guarantee the other static entry points get. I'll give both forms the same name, clearUserData, following how identify already exists as a static method and an instance method.

The open question is what counts as "the user's". Profile properties clearly do: they come from identify traits and per-user counters. Dimensions are mostly per-user as well, with one exception, DIMENSION_SESSION_COUNT (9). The class comment says initialize increments it once per run of the application. It measures runs, not the account. The splash view model depends on it, so resetting it on sign-out would make a long-time install look like a first launch. So the operation removes every profile key and every dimension key except "dimension_9".

I considered a few alternatives. Calling clear() on the whole editor would be simplest, but it would take the session count with it. An explicit list of known dimensions (10, 18, and so on) would miss dimensions added later, and the class does not own that list, because callers pass any int to incrementCustomDimension. Matching on key prefixes avoids both problems. I'll add two prefix constants, "dimension_" and "profile_", next to the existing format strings. I'm deliberately not deriving them by formatting KEY_PROFILE with an empty string, since that would rest on a format trick rather than a plain literal. The keep-rule is an exact comparison with the key formatted from DIMENSION_SESSION_COUNT through KEY_DIMENSION, so it stays correct if that constant ever changes.

The method takes the preferences via getPreferences() and returns early when they are null, exactly as increment already does. It then walks preferences.getAll().keySet() and removes matching keys on a single editor with one apply(). getAll() returns a snapshot, so removing through the editor while iterating is safe. The method is synchronized like identify, incrementCustomDimension and incrementProfileProperty, so a clear cannot interleave with an increment's read-modify-write on the same key. It writes one line to the log through the existing log helper, plus a Debug.v with the number of removed keys, formatted the same way increment already formats its Debug.v call.

Here is an example. Suppose the file holds dimension_9="5", dimension_10="120", dimension_18="3", profile_plan="premium" and profile_last_reset_at="1700000000". Under the present code nothing can remove any of these, and getLocalyticsDimension(10) returns "120" for whoever signs in next. After clearUserData, only dimension_9="5" remains. getLocalyticsDimension(10) returns null, getLocalyticsDimensionAsInt(10) returns 0 through its existing null branch, and the next incrementCustomDimension(10) reads the "0" default and stores "1". getLocalyticsDimension(9) still returns "5".

One edge case comes from the prefix match: "dimension_90" starts with "dimension_" but is not equal to "dimension_9", so it is removed. Only the exact session-count key survives. Keys that start with neither prefix are left alone, so anything else later stored in the file is not swept up by accident. Note also that profile_last_reset_at is a profile property and goes with the rest. That is intended, since it records when that user reset their progress. It is also why I avoid the word "reset" in the new method's name, to keep it distinct from updateLastResetAt.

Some comments become incomplete. getLocalyticsDimension documents null as "when it was never set", and after a clear it also returns null for a dimension that was set. getLocalyticsDimensionAsInt's comment likewise says 0 only "when it was never set or is not a number". Both should mention clearing. The class comment should say the kept values can be forgotten at sign-out, except the session count. The stored format does not change: the same keys, the same string values, and no new keys written.

Nothing existing changes behaviour. No caller invokes the new operation yet, so every current call compiles and returns what it returns today. Wiring it into sign-out and account deletion belongs in those screens and comes separately. For the assistant, the visible difference after a clear is that question_count becomes null instead of the previous user's count. It already handles that value for a fresh install where dimension 10 was never set, probably in the same way.

A test should pin down these points. After clearUserData, profile keys are gone, dimension keys other than 9 are gone, "dimension_9" keeps its value exactly, and "dimension_90" is removed. Increments afterwards start again from zero. A call made through the static form before initialize still clears, because it supplies the context.

@@ -21,7 +21,8 @@
  * written to the log (tag "Analytics"), and the custom dimensions and profile properties the app
  * reads back are kept in the preferences file "analytics", e.g. dimension 9, the session count,
  * which {@link #initialize} increments once per run of the application, and 10, the questions
- * answered.
+ * answered. {@link #clearUserData} forgets them when the user signs out, all but the session
+ * count, which belongs to the application and not to the user.
  */
 public final class Analytics {
 
@@ -32,6 +33,10 @@
     private static final String KEY_DIMENSION = "dimension_%d";
 
     private static final String KEY_PROFILE = "profile_%s";
+
+    private static final String PREFIX_DIMENSION = "dimension_";
+
+    private static final String PREFIX_PROFILE = "profile_";
 
     private static final int DIMENSION_SESSION_COUNT = 9;
 
@@ -102,7 +107,16 @@
     }
 
     /**
-     * @return The dimension's value, or null when it was never set.
+     * Forgets the signed-in user's profile properties and custom dimensions; see
+     * {@link #clearUserData()}.
+     */
+    public static void clearUserData(@NonNull Context context) {
+        getInstance(context).clearUserData();
+    }
+
+    /**
+     * @return The dimension's value, or null when it was never set or was cleared by
+     * {@link #clearUserData}.
      */
     public static String getLocalyticsDimension(int dimension) {
         return getInstance().get(String.format(Locale.US, KEY_DIMENSION, dimension));
@@ -135,6 +149,32 @@
         }
     }
 
+    /**
+     * Forgets the signed-in user, e.g. when they sign out or delete their account: removes every
+     * kept profile property and every custom dimension but the session count, which counts runs
+     * of the application rather than the user's activity.
+     */
+    public synchronized void clearUserData() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String sessionCountKey = String.format(Locale.US, KEY_DIMENSION, DIMENSION_SESSION_COUNT);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            boolean profile = key.startsWith(PREFIX_PROFILE);
+            boolean dimension = key.startsWith(PREFIX_DIMENSION) && !key.equals(sessionCountKey);
+            if (profile || dimension) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        log("clear", "user", null);
+        Debug.v("%s: %d", "cleared", removed);
+    }
+
     public synchronized void incrementCustomDimension(int dimension) {
         increment(String.format(Locale.US, KEY_DIMENSION, dimension), 1L);
     }
@@ -144,7 +184,8 @@
     }
 
     /**
-     * @return The dimension as a number, 0 when it was never set or is not a number.
+     * @return The dimension as a number, 0 when it was never set, was cleared by
+     * {@link #clearUserData} or is not a number.
      */
     public int getLocalyticsDimensionAsInt(int dimension) {
         try {
